The silent update check offers a newer version every time it runs, even when the update is optional and the user waved the same version away minutes earlier. On the login screen this becomes a nag.

A silent check should offer a given optional version at most once in 24 hours, counted from the last time the offer was shown, whichever kind of check showed it. In between it should stay quiet. A different version should be offered straight away, a forced update must always appear, and a check the user starts by hand must always show the offer.

When the server's answer arrives, onSuccess in postUpdatable compares info.getData().getVersion() with localVersion(activity), and a larger server version goes straight to showDialog. Within onSuccess the showLatest flag is only looked at in the branch after that, where it decides whether the "already newest" toast appears. So a silent check and a check started by hand behave identically once an update exists, and nothing records that the offer has been made before.

That matters because of who calls it. The login activity passes false, so its check is one the user never asked for, while the about page passes true from a click. An optional update can be dismissed, since setCancelable receives true whenever getIsCoerce() is not 1, but the dismissal has no lasting effect: the next silent check opens the same dialog for the same version.

I want to remember when a version was last offered and let the silent check consult that. The record has to outlive the object and the process, because the repeat typically comes with a new activity or a fresh start of the app. A field would be lost, and a static would only cover one process. Shared preferences fit: one private file, with the version as the key and the time of the offer as a long value. Keying by version means a newer release has no entry and is offered at once, without any separate comparison. Writing clears the file first, so it only ever holds the latest offer.

I record the moment the dialog is shown, not the moment it is cancelled. Hooking the cancellation would need a listener on the dialog, and it would miss the user who simply leaves the app with the dialog open. Recording right after show() covers both. The cost is that someone whose download fails, and who then leaves, is not reminded by a silent check until the day is over. The about page still offers the update immediately, so I accept that.

The condition in onSuccess becomes: show the dialog if showLatest is set or the version was not offered recently. It sits inside the existing version branch, not joined to its condition. If it were joined, a held-back offer would fall through to the else branch, which is meant for an app that is up to date. Nested, that branch keeps its meaning and a held-back silent check does nothing at all.

Take a local version of 100 and a server version of 120 with getIsCoerce() at 0. Today two silent checks ten minutes apart both reach showDialog. With the new rule the first finds no entry, reads 0 as the last time, gets a huge elapsed value and shows the dialog. The second finds 600000 milliseconds elapsed, which is below 86400000, and stays quiet. If the server moves to 121 in between, the second check finds no entry for that version and shows the dialog. A check by hand shows it in every one of these cases.

Two edge cases need care. A forced update must never be held back, so the lookup answers false as soon as getIsCoerce() is 1, even if the same version was offered as optional an hour earlier. And the wall clock can be set back, which makes the elapsed time negative; treating that as recent could silence the offer for far longer than a day, so only values from zero up to the interval count. At exactly 24 hours the offer returns. Forced offers are recorded as well, which only matters if the server later relaxes that version to optional.

Tests should pin down the silent repeat within the day, the repeat at the full interval, a changed version, a forced version with a fresh entry, a check by hand with a fresh entry, and a stored time in the future. It is also worth asserting that a held-back silent check produces no toast. The comments that describe when the dialog appears have to mention the pause, and the parameter description should say that showLatest now marks a check the user asked for.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer build and, when one exists, shows an update dialog that downloads
  * and installs it. postUpdatable sends the request, passes the answer through ReturnUtil.isOk and
- * compares the server's version with localVersion. showDialog wires the dialog's download to
+ * compares the server's version with localVersion. A silent check holds an optional update back
+ * for a day after it was last offered. showDialog wires the dialog's download to
  * DownloadUtil and posts every download callback to the main looper. install then opens the saved
  * package through the FileProvider. Each getInstance call returns a new object bound to one
  * activity.
@@ -30,9 +31,15 @@
 
 /**
  * Asks the server for the newest version; when it is newer than this one, the update dialog
- * offers to download and install it.
+ * offers to download and install it. A silent check does not repeat the offer of an optional
+ * version within a day.
  */
 public class UpDateUtils {
+
+    /** Preferences that map the version last offered to the time of the offer in milliseconds. */
+    private static final String OFFER_PREFS = "update_offer";
+    /** How long a silent check stays quiet about an optional version already offered. */
+    private static final long OFFER_INTERVAL = 24 * 60 * 60 * 1000L;
 
     /**
      * Both the download call and install build the package's location from this folder.
@@ -61,7 +68,32 @@
         }
     }
 
-    /** @param showLatest whether to say so when this version is already the newest */
+    /** Whether this version is optional and was offered less than OFFER_INTERVAL ago. */
+    private boolean offeredRecently(UpdatableInfo info) {
+        // A forced update is never held back, even if the same version was optional before.
+        if (info.getData().getIsCoerce() == 1) {
+            return false;
+        }
+        long last = activity.getSharedPreferences(OFFER_PREFS, Activity.MODE_PRIVATE)
+                .getLong(String.valueOf(info.getData().getVersion()), 0);
+        long elapsed = System.currentTimeMillis() - last;
+        // A negative value means the clock was set back; the offer is then shown again.
+        return elapsed >= 0 && elapsed < OFFER_INTERVAL;
+    }
+
+    private void rememberOffer(UpdatableInfo info) {
+        // Only the latest offer matters, so entries of other versions are cleared.
+        activity.getSharedPreferences(OFFER_PREFS, Activity.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .putLong(String.valueOf(info.getData().getVersion()), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * @param showLatest whether the user asked for this check: it then says so when this version
+     *                   is already the newest, and offers an update however recently it was shown
+     */
     public void postUpdatable(final boolean showLatest) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", 1);
@@ -74,7 +106,10 @@
                         UpdatableInfo info = ReturnUtil.gsonFromJson(data, UpdatableInfo.class);
                         // A null data, or a version not above the local one, counts as up to date.
                         if (info.getData() != null && info.getData().getVersion() > localVersion(activity)) {
-                            showDialog(info);
+                            // A silent check that holds the offer back says nothing at all.
+                            if (showLatest || !offeredRecently(info)) {
+                                showDialog(info);
+                            }
                         } else if (showLatest) {
                             ToastUtils.showShort("已是最新版本");
                         }
@@ -127,6 +162,7 @@
         // it.
         dialog[0].setCancelable(info.getData().getIsCoerce() != 1);
         dialog[0].show();
+        rememberOffer(info);
     }
 
     private void install() {
